The instrumentation XML reader attributes data to the wrong element whenever a level lacks a field or the XML is not laid out in a fixed order. Every lookup takes the first matching descendant. A package whose name follows its classes is keyed by a class name. A package or class without its own instrument or functional group borrows one from below. An outer class's method list also swallows the methods of a class nested inside it.

Each jar, package, class and method should report only its own name, instrument, functional group and type. It should list only its own children, with wrapper elements still allowed. A missing field should be treated as missing.

Today every level of the walk uses getElementsByTagName on the element it is handed, and that call returns all descendants with the tag, in document order. getPackageInfo collects every package below the jar, getClassInfo every class below the package, and getMethodInfo every method below the class. The name of each element is read with getElementsByTagName("name").item(0), both directly and through getValue. The instrument, functionalgroup and type in getInstrumentFunctionalGroupInfo are read the same way. The result is correct only when the XML happens to put each element's own fields before anything nested inside it, and when every element carries all of its own fields.

Three failures follow from the current lines. First, a package whose name element comes after its classes takes the first class's name. The untrimmed-versus-trimmed name check still passes, because both readings come from the same wrong element, so the package is stored under a key like "Foo!!true!!NA" and nothing signals the mistake. Second, a package with no functionalgroup of its own picks up its first class's group, or its first method's. Third, a class element nested inside another class is found twice. The package lists it as a class, which is right, but the outer class's getMethodInfo also collects the inner class's methods as its own.

The cure is a notion of ownership. An element belongs to the nearest enclosing structural element, meaning a jar, package, class or method. That rule holds for names, instruments, groups and types. For the structural levels themselves the rule has to be one step looser. A class belongs to its nearest package or jar, ignoring enclosing classes, so an inner class is still listed by the package as it is today. A method belongs to its nearest class, package or jar. A package belongs to its nearest jar. I express this with a LEVELS array of "jar", "package", "class", "method". When the tag being looked up is one of them, only the levels before it in the array count as owners. When it is anything else, all four count.

I considered the simpler fix of reading only direct children. The code does not tell me that packages sit directly under a jar or classes directly under a package, and an intermediate wrapper such as a list element would then make whole levels vanish. Walking up from each descendant to its owner tolerates wrappers and still cuts off everything that belongs to a nested level. That makes it the safer reading of the existing files.

The new helpers sit next to getValue. getOwner walks getParentNode until it meets an element whose tag is one of the first limit entries of LEVELS, or it reaches the document. getOwnedElements runs the same getElementsByTagName the code already uses and keeps only the nodes whose owner is the given element, so document order is preserved. getOwnedElement returns the first of those, or null. getValue uses getOwnedElement. When the tag is absent it still throws NullPointerException on the null, so the documented failure path into each caller's catch stays exactly as it is.

In getXMLData only the jar name element changes, to the jar's own name. The loop over doc.getElementsByTagName("jar") stays. The document-wide jar list was never wrong, and a jar nested in another jar now simply keeps its own packages. getPackageInfo and getClassInfo iterate the owned list instead of the NodeList. I keep the Node variable and the ELEMENT_NODE check so that the block structure and the put calls stay untouched, even though the check is now always true. Both of their name reads switch to the owned name element. getMethodInfo's methodNodes becomes an ArrayList of Element. The comment explaining why add(i, ...) appends now rests on the owned list holding only elements rather than on getElementsByTagName.

In getInstrumentFunctionalGroupInfo the three lookups become getOwnedElement calls. This is the one place where the change deliberately removes a fallback that callers may have been getting. A class with no functionalgroup now gets "NA" instead of its first method's group. An element with no instrument of its own now fails into the catch and returns null instead of borrowing one, so its key ends in "!!null". The existing comments already describe the null path, and main's comment notes that a two-part key like "p!!null" breaks its index 2 read. That behaviour is unchanged, but it can now be reached by a package that relies on its classes for an instrument. The task states this plainly, because it is the point of the work: a missing field should read as missing.

Take a jar named app.jar with a package com.x that has instrument true and no functionalgroup. Inside it is class Foo with instrument false and functionalgroup Billing, and inside that a method run with instrument true. Under the present lines the package key is "com.x!!true!!Billing", because the group comes from Foo. The class key is "Foo!!false!!Billing!!NA" and the method entry is "run!!true!!NA". Under the new lines the package key is "com.x!!true!!NA" and the class and method strings are the same as before.

Now put com.x's name element after its class Foo, and nest a class Inner with method b inside Foo next to Foo's method a. At present the package key starts with "Foo". The class map holds Foo mapped to the list for a and b, and Inner mapped to the list for b. With ownership, the key starts with "com.x", Foo maps to a only, and Inner still appears in the package's class map with b. Inner's name is read from Inner's own name element, not from anything under it.

Several edge cases need checking. A jar without its own name element used to take the name of its first package and now makes getValue throw, so getXMLData returns null for the whole file, as it already does when no name exists at all. A package or class without its own name makes that level's getValue throw, which returns null from that level just as it does today for a missing name. Whitespace handling is unchanged. getValue still returns untrimmed text and the trimmed equality checks are left alone, so " app.jar " still yields an empty package map. A method element with no class around it is still owned by its package or jar and so is still not listed under any class, which matches what the present code does with such a method.

The class header comment, the doc comment of getInstrumentFunctionalGroupInfo and the getValue doc all state that lookups search all descendants, so each is rewritten to describe ownership. The doc comment's own example about a class using its first method's group is now false, and its replacement states the "NA" outcome. Comments elsewhere about key shapes and the "!!" splitting remain correct. getFunctionalGroupData and main need nothing.

For files in which every element states its own name, instrument and, where used, functionalgroup and type before any nested element, and in which no jar, package or class is nested inside another of its kind, the string form of getXMLData's result is identical before and after. That is probably what the existing test fixture looks like, though the fixture still has to be checked. A test should pin the identical output for such a file. It should also pin the three differences above: the group no longer borrowed by the package, the package name read even when it follows its classes, and the inner class's methods kept out of the outer class's list. A final case should wrap classes in an extra element between package and class and confirm they are still found.

Performance is not a concern here. Each owned lookup still performs one getElementsByTagName, plus a short parent walk per hit, and instrumentation files are small. No new imports are needed, since ArrayList, Element, Node and NodeList are already imported.

@@ -1,8 +1,11 @@
 /*
  * Parses an instrumentation XML file into nested insertion-ordered maps: jar name, then package
  * key, then class key, then a list of method strings. getXMLData walks the jar elements and calls
- * getPackageInfo, which calls getClassInfo, which calls getMethodInfo. Each level searches all
- * descendants of the element it is given. Each key joins a name with its instrument, functional
+ * getPackageInfo, which calls getClassInfo, which calls getMethodInfo. Each level reads only what
+ * the element it is given owns: a package belongs to its nearest jar, a class to its nearest
+ * package or jar, a method to its nearest class, package or jar, and a name, instrument,
+ * functional group or type to its nearest jar, package, class or method. Wrapper elements in
+ * between are allowed. Each key joins a name with its instrument, functional
  * group and, for classes, type, using the "!!" separator. The factory, builder and document are
  * static and replaced on every parse, so all instances share them. getFunctionalGroupData
  * separately reads group names from a text file under the work path.
@@ -71,7 +74,8 @@
         if(node.getNodeType() == Node.ELEMENT_NODE)
         {
           jarElement=(Element)node;
-          jarEleName = (Element)jarElement.getElementsByTagName("name").item(0);
+          // The jar's own name element, never the name of one of its packages, classes or methods.
+          jarEleName = getOwnedElement("name", jarElement);
           // getValue returns the untrimmed text, but the second argument below is trimmed. The
           // equality check in getPackageInfo therefore passes only when the name has no
           // surrounding whitespace. With " app.jar " the jar maps to an empty package map.
@@ -107,17 +111,19 @@
        if(jarName != null && pName.equals(jarName))
        {
           //getting Package List
-         NodeList packageList = element.getElementsByTagName("package");
-         int nlen = packageList.getLength();
+         // Only the packages this jar owns are read; those of a jar nested below it are left to
+         // that jar.
+         ArrayList<Element> packageList = getOwnedElements("package", element);
+         int nlen = packageList.size();
          for(int i = 0 ; i < nlen ;i++)
          {
-           Node node = packageList.item(i);
+           Node node = packageList.get(i);
            if(node.getNodeType() == Node.ELEMENT_NODE)
            {
              packageEle=(Element)node;
-             // Both name reads take the first descendant name element. That is the package's own
-             // name only when it appears before the names of its classes.
-             packageEleName = (Element)packageEle.getElementsByTagName("name").item(0);
+             // Both name reads take the package's own name element, wherever it stands among its
+             // classes, so a class name never becomes the package name.
+             packageEleName = getOwnedElement("name", packageEle);
              packageName =  getValue("name", packageEle);
              
              NodeList packageNameList = packageEleName.getChildNodes();
@@ -152,15 +158,17 @@
         if(className != null && cName.equals(className))
         {
           //getting Class List
-          NodeList classlist = element.getElementsByTagName("class");
-          int nlen = classlist.getLength();
+          // A class belongs to its nearest package or jar, so a class nested in another class is
+          // still listed here, with its own methods and name.
+          ArrayList<Element> classlist = getOwnedElements("class", element);
+          int nlen = classlist.size();
           for(int i = 0 ; i < nlen ;i++)
           {
-            Node node = classlist.item(i);
+            Node node = classlist.get(i);
             if(node.getNodeType() == Node.ELEMENT_NODE)
             {
               Element classEle=(Element)node;
-              Element classEleName = (Element)classEle.getElementsByTagName("name").item(0);
+              Element classEleName = getOwnedElement("name", classEle);
               className =  getValue("name", classEle);
               NodeList classNameList = classEleName.getChildNodes();
               cName =classNameList.item(0).getNodeValue().trim();
@@ -186,7 +194,7 @@
   {
      try
      {
-       NodeList methodNodes = null;
+       ArrayList<Element> methodNodes = null;
        Node methodnode = null;
        ArrayList<String> methodInfo  = new ArrayList<String>();
        // The same untrimmed-versus-trimmed name check applies, so a class name with surrounding
@@ -194,11 +202,12 @@
        if(methodname != null && mName.equals(methodname))
        {
           //getting Method List
-         methodNodes   = element.getElementsByTagName("method");
-         int nlen    = methodNodes.getLength();
+         // Methods of a class nested in this one belong to that class and are left out here.
+         methodNodes   = getOwnedElements("method", element);
+         int nlen    = methodNodes.size();
          for(int i = 0 ; i < nlen ;i++)
          {
-           methodnode = methodNodes.item(i);
+           methodnode = methodNodes.get(i);
            if(methodnode.getNodeType() == Node.ELEMENT_NODE)
            {
              String methodInstrMain = "";
@@ -207,7 +216,7 @@
              // Method entries carry no type, for example "run!!true!!Billing".
              methodInstrMain = getInstrumentFunctionalGroupInfo(method,false);
             
-             // getElementsByTagName yields only elements, so i always equals the current size and
+             // The owned list holds only elements, so i always equals the current size and
              // add(i, ...) simply appends.
              methodInfo.add(i, methodname+splitor+methodInstrMain);
            }
@@ -225,9 +234,9 @@
   }
   
   /**
-   * When withType is true, the type field is added. Lookups search all descendants, so an element
-   * without its own instrument, functionalgroup or type takes the first one found below it. For
-   * example, a class with no functionalgroup uses its first method's.
+   * When withType is true, the type field is added. Lookups read only the element's own
+   * instrument, functionalgroup and type, never those of a package, class or method below it. For
+   * example, a class with no functionalgroup gets "NA" even when its methods have one.
    */
   private String getInstrumentFunctionalGroupInfo(Element element, boolean withType) 
   {
@@ -239,13 +248,13 @@
         String functionName = "";
         String typeName = "NA";
         
-        // An element with no instrument descendant, or an empty one, throws here. The catch then
+        // An element without its own instrument, or with an empty one, throws here. The catch then
         // returns null.
-        Element instrument = (Element)(element.getElementsByTagName("instrument").item(0));
+        Element instrument = getOwnedElement("instrument", element);
         NodeList nodeList = instrument.getChildNodes();
         instrumentInfo = nodeList.item(0).getNodeValue();
         //functional Group Data
-         Element functionalNameElement = (Element)(element.getElementsByTagName("functionalgroup").item(0));
+         Element functionalNameElement = getOwnedElement("functionalgroup", element);
          // A missing group falls back to "NA", but an empty functionalgroup element throws on the
          // null text node.
          if(functionalNameElement != null) {
@@ -258,7 +267,7 @@
          }
         if(withType)
         {
-          Element typeElement = (Element)(element.getElementsByTagName("type").item(0));
+          Element typeElement = getOwnedElement("type", element);
           if(typeElement != null)
           {
             nodeList = typeElement.getChildNodes();
@@ -285,14 +294,77 @@
   }
   
   /**
-   * Returns the raw text of the first descendant with this tag. It throws NullPointerException
-   * when the tag or its text is absent, and each caller's catch handles that.
+   * Returns the raw text of the first element with this tag that the given element owns. It throws
+   * NullPointerException when the tag or its text is absent, and each caller's catch handles that.
    */
   private static String getValue(String tag, Element element)
   {
-    NodeList nodes = element.getElementsByTagName(tag).item(0).getChildNodes();
+    NodeList nodes = getOwnedElement(tag, element).getChildNodes();
     Node node = nodes.item(0);
     return node.getNodeValue();
+  }
+  
+  /**
+   * The structural levels, outermost first. A level tag is owned by the nearest enclosing element
+   * of an earlier level; any other tag by the nearest enclosing element of any level.
+   */
+  private static final String[] LEVELS = {"jar", "package", "class", "method"};
+  
+  /**
+   * Returns the nearest ancestor whose tag is one of the first limit entries of LEVELS, or null.
+   */
+  private static Element getOwner(Node node, int limit)
+  {
+    Node parent = node.getParentNode();
+    while(parent != null)
+    {
+      if(parent.getNodeType() == Node.ELEMENT_NODE)
+      {
+        String tagName = ((Element)parent).getTagName();
+        for(int i = 0 ; i < limit ;i++)
+        {
+          if(LEVELS[i].equals(tagName))
+            return (Element)parent;
+        }
+      }
+      parent = parent.getParentNode();
+    }
+    return null;
+  }
+  
+  /**
+   * Returns, in document order, the descendants with this tag that the given element owns.
+   */
+  private static ArrayList<Element> getOwnedElements(String tag, Element element)
+  {
+    int limit = LEVELS.length;
+    for(int i = 0 ; i < LEVELS.length ;i++)
+    {
+      if(LEVELS[i].equals(tag))
+      {
+        limit = i;
+        break;
+      }
+    }
+    ArrayList<Element> owned = new ArrayList<Element>();
+    NodeList nodes = element.getElementsByTagName(tag);
+    int nlen = nodes.getLength();
+    for(int i = 0 ; i < nlen ;i++)
+    {
+      Node node = nodes.item(i);
+      if(node.getNodeType() == Node.ELEMENT_NODE && getOwner(node, limit) == element)
+        owned.add((Element)node);
+    }
+    return owned;
+  }
+  
+  /**
+   * Returns the first descendant with this tag that the given element owns, or null.
+   */
+  private static Element getOwnedElement(String tag, Element element)
+  {
+    ArrayList<Element> owned = getOwnedElements(tag, element);
+    return owned.isEmpty() ? null : owned.get(0);
   }
   
   public static void main(String[] args) {
